The crash test intercepts the handler's System.exit with an anonymous security manager that throws a plain SecurityException, then checks the exit status by comparing the exception message with the string "exit 10". The status is a number, but the test only sees it as text. Any unrelated SecurityException raised inside the handler is also swallowed by the same catch and reported as a confusing message mismatch. The exit trap should be easy to read, the status should be checked as an integer, and only a refused exit should be treated as the expected outcome.

Today the `crash` helper reads the default uncaught-exception handler and then installs an anonymous `SecurityManager` inline. That manager has an empty `checkPermission` and a `checkExit` that throws `new SecurityException("exit " + status)`. The handler is then invoked inside a try block. The catch takes any `SecurityException` and asserts `assertEquals("exit 10", expected.getMessage())`. The `finally` resets the manager to null.

The awkward part is how the status travels. The handler passes an int to System.exit. The trap turns it into part of a message string, and the test compares that string with a literal. In the code the number 10 appears only inside that literal, so nothing at the assertion says it is an exit status.

The catch is also wider than what it means. It accepts every `SecurityException`, not just the refused exit. Suppose something inside the handler throws its own `SecurityException("Permission denied")`, for example while starting the report activity. The test then fails with expected:<exit 10> but was:<Permission denied>. That reads like a wrong exit status, and the original stack trace is lost.

I want the refused exit to be its own type, and the status to be a field on it. I plan a small private nested exception, `ExitRefused`, extending `SecurityException`. It carries `final int status` and still passes "exit " + status to the superclass, so its message reads as before. The anonymous manager becomes a named nested class, `ExitTrap`, with the same two overrides. The empty `checkPermission` stays empty and `checkExit` throws `ExitRefused`. The comment explaining why the empty `checkPermission` matters moves onto that class, because it describes the class rather than the call site. In `crash`, the call becomes `System.setSecurityManager(new ExitTrap())`. The catch narrows to `ExitRefused refused`, and the assertion becomes `assertEquals(CRASH_EXIT_STATUS, refused.status)`. `CRASH_EXIT_STATUS` is a private constant set to 10, and it names the value the handlers are expected to pass.

Subclassing `SecurityException` rather than declaring an unrelated exception keeps the contract of `checkExit`. That method is specified to throw `SecurityException`, so callers of System.exit see the same kind of failure as before. I also considered leaving the manager anonymous and just parsing the number out of the message. That keeps the string round-trip and the broad catch, which are the two things I want gone. A third-party exit-capturing rule would be tidier still, but it adds a dependency the test does not use. A nested class needs nothing new. `Permission` is already imported, and `SecurityException` lives in java.lang.

Example: a handler that exits with 10. Under the present lines the message "exit 10" equals the literal and the test passes. Under the new lines `refused.status` is 10, it equals `CRASH_EXIT_STATUS`, and the test passes as well. Now a handler that exits with 1. Today the failure reads expected:<exit 10> but was:<exit 1>. Afterwards it reads expected:<10> but was:<1>, which states the disagreement in the terms it actually has. For the stray `SecurityException("Permission denied")` case, the new catch does not match it. The exception propagates out of the test method with its own stack trace, so the test still fails, now at the real cause.

No check gets looser. The `fail("the process should have ended")` line still catches a handler that returns without exiting. The status is still compared with 10. An unexpected `SecurityException` still fails the test, because it escapes rather than being caught. The `finally` that resets the manager to null is untouched, and the empty `checkPermission` still lets that reset through. So the order matters exactly as before: the trap is installed after the handler is read, and removed whatever happens.

Both tests call `crash` and neither depends on the message text, so they need no change. They still receive the intent from `shadowOf(screen).getNextStartedActivity()` and assert on its component and "error" extra. The dashboard test still turns on `checkActivities(true)` before the crash. The handler probably calls startActivity before System.exit, as the header comment describes, so the recorded intent is there even though the exit is refused.

Several comments have to follow. The header comment says the helper turns System.exit into an exception. It gains that the exception carries the requested status so it can be checked as a number. The Javadoc on `crash` says the exit is refused, and it should also say the status is checked. The inline comment about the empty `checkPermission` moves to `ExitTrap`, reworded for the class. The comment about reading the handler before the security manager changes stays where it is and remains true.

The nested types are private to the test class, so no other file can rely on them. `crash`, the two test methods and their names stay as they are. The exception keeps its message format, so anything that prints it shows the same text.

@@ -2,8 +2,9 @@
  * Checks crash handling. Each screen installs a default uncaught-exception handler. When that
  * handler runs, it starts the dashboard with an "error" extra that contains the exception's class
  * and message, and then calls System.exit with status 10. The crash helper installs a security
- * manager that turns System.exit into an exception, so the test JVM survives and the exit status
- * can be checked. The dashboard then shows the reported error in a dialog with an OK button.
+ * manager that turns System.exit into an exception carrying the requested status, so the test JVM
+ * survives and the status can be checked as a number. The dashboard then shows the reported error
+ * in a dialog with an OK button.
  */
 package pelsalia.starplaymatka;
 
@@ -29,32 +30,49 @@
 
 public class CrashTest extends AppTestBase {
 
+    /** The status the handlers pass to System.exit after starting the report. */
+    private static final int CRASH_EXIT_STATUS = 10;
+
+    /** Thrown in place of System.exit, so the requested status can be read as a number. */
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /**
-     * Drives the handler that the screen registered, with its System.exit refused, and returns
-     * the screen that it opens.
+     * Refuses System.exit. The empty checkPermission lets every other check pass, including the
+     * later reset to null, so the exit is the only call refused.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitRefused(status);
+        }
+    }
+
+    /**
+     * Drives the handler that the screen registered, with its System.exit refused and its status
+     * checked, and returns the screen that it opens.
      */
     private static Intent crash(Activity screen) {
         // The handler is read before the security manager changes; it is whichever handler the
         // most recently opened screen registered.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The empty checkPermission lets every other check pass, including the later reset to
-        // null, so the exit is the only call refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             // Reached only if the handler returns without calling System.exit.
             fail("the process should have ended");
-        } catch (SecurityException expected) {
-            assertEquals("exit 10", expected.getMessage());
+        } catch (ExitRefused refused) {
+            assertEquals(CRASH_EXIT_STATUS, refused.status);
         } finally {
             // Clearing the manager in finally keeps a failed assertion from leaving System.exit
             // blocked for later tests.
